The thumbnail cache can end up holding a broken image permanently. The downloaded image is written straight to the final "<id>.png". If encoding fails or stops partway, a truncated file is left behind. A file that is still being written can also be picked up by another view showing the same video. Either way the view decodes nothing or a cut-off image, and because the file exists it is never downloaded again. Only complete images should ever appear under the cache name, and an unreadable cached file should be discarded and fetched again.

Today `setVideo` treats the mere existence of "<id>.png" in the external storage root as proof of a good cache entry. When `imgFile.exists()` is true it calls `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. When the file is missing it clears the view and calls `doGetVideoThumbnail`. Nothing checks whether the decode actually produced a bitmap.

The background task writes the cache entry by opening a `FileOutputStream` directly on the final file and calling `thumbnailImage.compress(Bitmap.CompressFormat.PNG, 100, out)`. It ignores the boolean that `compress` returns. As soon as that stream is opened, "<id>.png" exists on disk, even though it is empty at first and grows only while the PNG is being encoded.

That causes two separate failures. First, if `compress` fails midway, it returns false rather than throwing, and no exception reaches the surrounding catch. Full storage or a write error in the stream can cause this. The truncated file stays in place under the real cache name. Second, the grid adapter can bind the same video to another cell, or the home screen and billing screen can show a video that a grid cell is still downloading. `setVideo` on the UI thread can then see the file while the background thread is still writing it. In both cases the later `setVideo` decodes a partial file. It gets null or a cut-off image and, because the file exists, never starts a download. The damage is permanent until someone clears storage by hand.

Take a video with id "42" whose encode fails partway. Under the present lines a short "42.png" remains, and the failure goes unlogged. Every later `setVideo` for "42" takes the cached branch, `decodeFile` returns null, and the view stays blank for good. Under the new lines the false return from `compress` becomes an `IOException` with the message "could not encode 42.png", which the existing catch logs. The unfinished temporary file is deleted and no "42.png" is created, so the next `setVideo` downloads again. If a damaged "42.png" is already on disk from before, `setVideo` now sees the null decode, deletes the file, clears the view and starts the download.

The fix has two halves, and both rest on what this class is for. The first half makes the write atomic from the reader's point of view. The task encodes into "<id>.png.part" in the same directory and, only after the stream has been closed and `compress` has reported success, renames that file to "<id>.png". A rename within one directory replaces the target in one step on the device's file system. So the cache name refers either to nothing or to a complete PNG, and `setVideo` can never catch it half-written. I put this in a small private static helper next to the task, with the ".part" suffix as a constant. The helper takes the bitmap and the target file and throws `IOException` on any failure. Its finally block deletes the ".part" file unless the rename went through.

The second half makes the reader tolerant of damage that already exists or that arrives some other way. Older installs may already have truncated files from the present code. In `setVideo`, a cached file that decodes to null is deleted, and the code falls through to the same path as a missing file: clear the view, then download. I keep `setImageBitmap(null)` in that path, so a reused view still shows no earlier video's image while it waits.

I considered the one-step alternative of checking `compress`'s result and deleting the final file on failure, without a temporary name. That cures the first failure but not the second, because the final file would still exist while the write is under way. I also considered only validating on read, since the null-decode check alone would recover from truncation. On its own, though, that would let a reader delete a file that the background task is actively writing. That can leave a missing cache entry or a half-deleted one, depending on timing. The temporary name is what removes the race, and the read-side check handles leftovers.

The helper's rename can fail, for example if the storage is unmounted between the write and the rename. It then throws an `IOException` whose message names both files, and the finally block removes the ".part" file. A ".part" file can also be left behind when the process dies mid-write. It is harmless: it never matches the cache name, and the next write for that id opens a fresh `FileOutputStream` on it, which truncates it.

The messages I create are never null, which matters because the existing catch passes `exception.getMessage()` to `Log.e`. The bitmap is still returned to `onPostExecute` when only the cache write failed, so the view shows the downloaded image. Nothing is cached, so a later bind downloads it again. I rewrite the closing comment in `doInBackground` to say exactly that. The old wording implied that returning null was what triggered the retry, when it is really the absence of the file.

The delete in `setVideo` can itself fail, and I ignore its result on purpose. The download starts anyway, and the helper's rename replaces the damaged file once the new image is complete. A damaged entry can therefore cost one extra download but can never block recovery. The `stillImageUri`-is-null case is unchanged. The download fails, nothing is written, and the view stays cleared, so nothing new is logged under "Thumbnail.setVideo". A setVideo with a good cached file still costs a single decode and no download.

The stored format and names stay as they are. The cache key is still the id alone, and the final file is still a PNG called "<id>.png" in the external storage root. Only the transient ".part" name is new, so existing good cache entries keep working untouched.

The class header comment describes the cache flow, so I update it to mention that undecodable files are deleted and that the image passes through "<id>.png.part". The `setVideo` javadoc also gains a sentence saying that an unreadable cached file is discarded and downloaded again, because that is now behaviour a caller can observe.

A test should write a few garbage bytes to "<name>.png" in the storage root and call `setVideo` with a still image that downloads. It should then assert that the view ends up with the downloaded bitmap and that the file now decodes. A second test should assert that after a failed download no "<id>.png" and no "<id>.png.part" exists. If the test setup lets `compress` be made to fail, a third should check that the same holds then, and that a later `setVideo` retries.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's still image in an ImageView and caches it as "<id>.png" in the root of external
  * storage. setVideo records the video as the one on display and then shows the cached file if
- * there is one. Otherwise it clears the view and starts an AsyncTask that downloads the image
- * through Http.doGetBitmap, writes it to the cache and returns it to the UI thread. onPostExecute
+ * there is one that decodes. Otherwise, after deleting a cached file that does not decode, it
+ * clears the view and starts an AsyncTask that downloads the image through Http.doGetBitmap,
+ * writes it to "<id>.png.part", renames that to "<id>.png" only once it is complete, and returns
+ * the image to the UI thread. The cache name therefore never holds a half-written file. onPostExecute
  * applies a result only while its video is still shownVideo, so a reused view never shows the
  * image from an older, slower download.
  */
@@ -28,6 +30,9 @@
 
 public class Thumbnail extends ImageView {
 
+    // suffix of the file an image is written to before it is renamed to its cache name
+    private static final String PART_SUFFIX = ".part";
+
     // the video last set, whose image alone this view shows when a download ends
     private Video shownVideo;
 
@@ -41,7 +46,8 @@
     /**
      * Must run on the UI thread, because it sets the bitmap directly and starts the AsyncTask. An
      * exception here, such as a video with no "id" property, is caught and logged, and the
-     * download is not started.
+     * download is not started. A cached file that cannot be decoded is deleted and the image is
+     * downloaded again.
      */
     public void setVideo(Video video) {
         shownVideo = video;
@@ -57,11 +63,21 @@
             File imgFile = new File(storagePath, imageName);
 
             // if this File is already cached, show it instead of downloading it
+            Bitmap cached = null;
             if (imgFile.exists()) {
 
-                // decode the File to a Bitmap and display it in this ImageView
-                this.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+                // decode the File to a Bitmap; an unreadable or truncated file gives null
+                cached = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                if (cached == null) {
+                    // A damaged cache entry is thrown away so that it is downloaded again. If the
+                    // delete fails, the download still replaces the file once it is complete.
+                    imgFile.delete();
+                }
+            }
 
+            if (cached != null) {
+                // display the cached image in this ImageView
+                this.setImageBitmap(cached);
             } else {
                 // a reused view shows no earlier video's image while this one loads
                 this.setImageBitmap(null);
@@ -101,18 +117,17 @@
                             File imgFile = new File(Environment.getExternalStorageDirectory(), imageName);
                             // a failed download is not cached, so that it is tried again
                             if (thumbnailImage != null) {
-                                try (FileOutputStream out = new FileOutputStream(imgFile)) {
-                                    // Bitmap.compress ignores the quality argument for PNG,
-                                    // because PNG is lossless.
-                                    thumbnailImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                }
+                                // written under a temporary name and moved into place when
+                                // complete, so setVideo never decodes a half-written file
+                                writeToCache(thumbnailImage, imgFile);
                             }
                         } catch (Exception exception) {
                             Log.e("Thumbnail.downloadTask (AsyncTask)", exception.getMessage());
                         }
 
-                        // Returns null when the download failed, so the next setVideo for this id
-                        // tries the download again.
+                        // Returns null when the download failed. If the download or the cache
+                        // write failed, no complete "<id>.png" was written, so the next setVideo
+                        // for this id tries the download again.
                         return thumbnailImage;
                     }
 
@@ -128,4 +143,33 @@
         downloadTask.execute(video);
 
     }
+
+    /**
+     * Writes the image as PNG to a ".part" file beside imgFile and renames it to imgFile only when
+     * the whole image has been written, so that setVideo never finds a half-written cache file. An
+     * unfinished ".part" file is deleted. Runs on the AsyncTask's background thread.
+     */
+    private static void writeToCache(Bitmap image, File imgFile) throws IOException {
+        File partFile = new File(imgFile.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                // Bitmap.compress ignores the quality argument for PNG, because PNG is lossless.
+                encoded = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!encoded) {
+                throw new IOException("could not encode " + imgFile.getName());
+            }
+            if (!partFile.renameTo(imgFile)) {
+                throw new IOException("could not rename " + partFile.getName() + " to "
+                        + imgFile.getName());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
 }
